Every dialog built on the base dialog class opens in the middle of the screen with the theme's dim and animations, and a subclass can only choose its size. Dialogs that should rise from the bottom edge, sit a little above it, dim the background more or less, or slide in rather than fade have to reach into the window themselves. The base class already owns the window set-up, so it should let a subclass also choose the window's position, an offset from it, the dim behind it and its enter and exit animations. Existing dialogs must look exactly as they do today.

The base class sets the window up in two steps. onCreateView drops the title when a dialog exists. onStart returns early when there is no dialog or no window, then clears the background and calls setLayout with sizes from getWindowSize, converted by toPixels. Nothing sets gravity, offsets, dim or animations. A dialog can be sized but not placed, so every window gets the default centring.

All of those are properties of the same window the class already sizes, so they belong here, beside getWindowSize. If each subclass placed its own window from initData, it would work against the base class. initData runs in onCreateView, before onStart calls setLayout, and a later pass over the same attributes could undo what the subclass set. Keeping the whole window set-up in one place keeps the order predictable.

getWindowSize is abstract, and every subclass already implements it. Making the new hooks abstract too would force every existing dialog to add four methods just to say "centred, no offset, theme dim, theme animations". Instead they become ordinary protected methods with defaults that match today's look. getGravity returns Gravity.CENTER. getWindowOffset returns {0, 0}. getDimAmount returns a negative value, meaning the theme's dim is kept. getWindowAnimations returns 0, meaning the theme's animations are kept. A subclass overrides only the hooks it cares about, and none of the existing dialogs needs to change.

Gravity and offset are written together through the window's LayoutParams. In onStart, after setLayout, I read window.getAttributes(), set gravity, x and y, and write the object back with setAttributes. The order matters. setLayout stores the width and height into those same attributes, so reading them afterwards keeps the computed size, and the size and the position are then sent together. I use the LayoutParams rather than setGravity alone because the offset has to travel with the gravity anyway. The meaning of x and y depends on gravity: with BOTTOM a positive y lifts the window off the bottom edge, and with CENTER the values shift it right and down from the centre. The hook's comment says so, because that is the part a subclass author is most likely to get wrong.

Does a default of Gravity.CENTER really keep today's look? A dialog window that sets no gravity is already laid out centred on both axes, so writing CENTER explicitly, with zero offsets, should place it where it is placed now. One risk remains. If a subclass sets its window's gravity itself somewhere, onStart now overwrites it. The existing dialogs probably don't, but that still has to be checked before relying on it.

Dim is applied only when getDimAmount returns zero or more, and the value is capped at 1 with Math.min, so an overshoot cannot produce an invalid dim. A negative return leaves the window alone, which keeps the theme's value and avoids hard-coding a number that might differ from the current theme. Zero is a legal choice, meaning no darkening, which is why the test is >= 0 and not > 0.

Animations are the one setting that cannot go in onStart. DialogFragment shows the dialog inside super.onStart(), so setting the window animations after that is too late for the enter animation. onCreateView runs before the dialog is shown, and the title is already removed there inside the getDialog() != null block. So the animation style is applied there, guarded against a missing window, and only when getWindowAnimations is non-zero. The style then covers both the enter and the exit animation.

Two examples on a 1080 by 1920 screen. Take a dialog whose getWindowSize is {1, -2} and which overrides getGravity to return Gravity.BOTTOM. Today it gets a 1080-pixel-wide, wrap-content window floating in the middle of the screen, and the override has nothing to attach to. With the new code the same window sits flush against the bottom edge. If it also returns {0, 48} from getWindowOffset, it sits 48 pixels above that edge. Now take NormalSubmitDialog as it is, overriding none of the new hooks. Before and after, it gets the width and height from its getWindowSize, centred, with the theme's dim and animations. The only difference is that gravity CENTER and offsets of 0 are now written to the attributes explicitly.

The embedded case stays as it is. When the fragment is used as a plain fragment there is no dialog: onCreateView skips the whole block, animations included, and onStart returns before touching any window. So the new hooks simply have no effect there. I'll reword the comment at that early return to say the window is neither sized nor placed, and update the header and class comments to list the new steps, since both now describe only sizing. The imports gain Gravity, WindowManager and the StyleRes annotation, which marks the animations hook's return value as a style resource.

A test, most likely instrumented since it needs a real window, should pin down several things. With no overrides, the window's gravity is CENTER and x and y are 0 after onStart. With a BOTTOM override and an offset of {0, 48}, those values show up in the window's attributes. A dim of 2 is capped to 1, and a negative dim leaves the theme's value in place. An animation style returned from getWindowAnimations is already set on the window before onStart runs. And an embedded instance still starts without throwing.

@@ -1,8 +1,9 @@
 /*
- * Gives every dialog the same set-up order. onCreateView drops the title, inflates the subclass
- * layout, binds its views, and then calls initData and setListener, so both can use the bound
- * views. onStart later clears the window background and sizes the window from getWindowSize,
- * turning fractions of the screen into pixels.
+ * Gives every dialog the same set-up order. onCreateView drops the title, applies the window
+ * animations, inflates the subclass layout, binds its views, and then calls initData and
+ * setListener, so both can use the bound views. onStart later clears the window background,
+ * sizes the window from getWindowSize, turning fractions of the screen into pixels, and places
+ * it by getGravity and getWindowOffset with the dim from getDimAmount.
  */
 package com.evvirio.qyhl.base;
 
@@ -10,19 +11,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's dialogs: inflates getLayoutId(), binds it, then runs initData() and
- * setListener(); the window is sized by getWindowSize() when the dialog starts.
+ * setListener(); the window is sized by getWindowSize() and placed by getGravity() and
+ * getWindowOffset() when the dialog starts. The placement hooks have defaults, so a subclass
+ * overrides them only to leave the centre, change the dim or use its own animations.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -38,6 +44,39 @@
 
     protected abstract void setListener();
 
+    /**
+     * Where the window sits on the screen, as Gravity flags. Dialogs are centred unless a
+     * subclass overrides this, for example with Gravity.BOTTOM for a sheet at the bottom edge.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * {x, y} shift of the window in pixels, measured from the edges chosen by getGravity. With
+     * Gravity.BOTTOM a positive y lifts the window off the bottom edge; with Gravity.CENTER the
+     * values move it right and down from the centre.
+     */
+    protected int[] getWindowOffset() {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * How far the content behind the dialog is darkened, from 0 (not at all) to 1 (black);
+     * larger values count as 1. A negative value keeps the theme's own dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window, or 0 to keep the theme's.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +84,12 @@
             // getDialog is null when the fragment is shown as an ordinary embedded fragment; the
             // title must be removed before the dialog's content is set.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog is shown in onStart, so the animations are set here to cover the enter
+            // animation as well as the exit one.
+            int animations = getWindowAnimations();
+            if (animations != 0 && getDialog().getWindow() != null) {
+                getDialog().getWindow().setWindowAnimations(animations);
+            }
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
@@ -56,7 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This is the same embedded case, where there is no window to size.
+        // This is the same embedded case, where there is no window to size or place, so the
+        // placement hooks have no effect there.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -65,6 +111,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         double[] size = getWindowSize();
         window.setLayout(toPixels(size[0], dm.widthPixels), toPixels(size[1], dm.heightPixels));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        int[] offset = getWindowOffset();
+        params.x = offset[0];
+        params.y = offset[1];
+        window.setAttributes(params);
+        float dim = getDimAmount();
+        if (dim >= 0) {
+            window.setDimAmount(Math.min(dim, 1f));
+        }
     }
 
     /**
